When the FCM token is updated twice in quick succession, for instance because the token rotates or the user changes while a request is still running, the view hears about both calls in whatever order they finish. Its callbacks do not say which token they belong to, so a late failure for the outdated token can overwrite the success of the current one, or the reverse. The view should only be told the outcome of the most recent update. An overtaken call should still be sent, but end silently. A single update must report exactly as it does today.

Each call to updateFcmToken starts its own request through DataManager, and each subscriber reports to the view with no idea whether another call has started since. All three handlers do the same thing: check that getView() is not null, then call updateFcmTokenSuccess or updateFcmTokenFail. The success callback takes no arguments, and the failure callback takes only an error code and a message. Neither says which token or user it is about, so the view cannot sort out overlapping results by itself. Only the presenter knows the order in which the calls were made.

Suppose the method is called with token "t1" and, before that finishes, with token "t2". The second request succeeds first, then the first one fails with code 500 and message "timeout". Today the view receives updateFcmTokenSuccess() and then updateFcmTokenFail(500, "timeout"), so it ends up believing the current token is not registered. With the results reversed it is worse: "t2" fails, "t1" succeeds late, and the view settles on success for a token nobody uses any more.

I give every call a number taken from a counter on the presenter and let the subscriber keep that number. When a result arrives, it goes to the view only if its number still equals the counter's current value. In the example, "t1" gets 1 and "t2" gets 2. The success of "t2" compares 2 with 2 and is delivered, while the failure of "t1" compares 1 with 2 and is dropped. In the reversed case the view hears only the failure of "t2", which is the truth that matters. A lone call gets 1, compares it with 1, and reports the same callback with the same code and message as before.

The obvious alternative is to cancel the earlier subscription when a new call comes in. subscribeWith hands back the subscriber, but I would have to rely on how HttpMsgRequestResult behaves when disposed, and it probably manages some visible layer through layer_able that cancelling could leave hanging. Queueing the calls is another option, but one request that never reports an end would block every later token. Comparing numbers needs nothing from the subscriber beyond the three handlers it already calls, and each request runs to its end as it does now.

The counter is an AtomicInteger and not a plain int. A new token is typically delivered on a background thread by the messaging service, whereas results probably arrive on the main thread, so the increment and the comparison may well happen on different threads. Taking the number as the first step of the method means an older result that lands while the new request is being set up is already treated as overtaken. Only equality is tested, so wrap-around of the counter is harmless.

The failure handling exists twice, in onError and in requestFail, and both need the same comparison. I move the reporting into two small private methods so that the rule is written once for failure and once for success, with the existing null check on getView() kept beside it. The class comment promises a success or failure report without qualification, so it has to state the new rule. One limit remains: this governs what the view hears, not the order in which the server handles two requests. It also remains to be checked that no caller counts one callback per call.

A test should start two updates on one presenter and finish them in both orders, with each mix of success and failure, and assert that the view gets exactly one callback, that of the second call. Both failure handlers deserve a case, since they are separate entry points. A further case should finish the first update before starting the second and expect both to be reported, because nothing has been overtaken there. Finally, a single failing update should still pass its code and message through unchanged.

@@ -2,6 +2,9 @@
  * Sends the device's FCM token and the user id to the server, then reports success or failure to
  * an UpdateFcmTokenView. A view may be given to the constructor. It is installed as the proxy view
  * only when no view is attached at the moment updateFcmToken is called.
+ *
+ * When updateFcmToken is called again before an earlier call has finished, both requests are sent
+ * but only the result of the newest call is reported.
  */
 package com.brivitor.fcm.presenter.imp;
 
@@ -13,12 +16,21 @@
 import com.brivitor.fcm.presenter.UpdateFcmTokenPresenter;
 import com.brivitor.fcm.view.UpdateFcmTokenView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdateFcmTokenPresenterImp extends UpdateFcmTokenPresenter {
 
     /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it null.
      */
     private UpdateFcmTokenView updateFcmTokenView;
+
+    /**
+     * Number of the newest updateFcmToken call. The view's callbacks do not say which token they
+     * belong to, so a result is reported only while its own number is still the newest. Atomic
+     * because a new token may be delivered on a background thread.
+     */
+    private final AtomicInteger newestRequest = new AtomicInteger();
 
     public UpdateFcmTokenPresenterImp() {
     }
@@ -29,6 +41,9 @@
 
     @Override
     public void updateFcmToken(Context context, String fcmToken, String userId, boolean layer_able) {
+        // From here on, results of earlier calls are outdated and no longer reach the view.
+        final int requestNumber = newestRequest.incrementAndGet();
+
         // The constructor's view is used only when getView() is null, so a view that was attached
         // earlier keeps priority.
         if (getView() == null) {
@@ -41,24 +56,30 @@
                 .subscribeWith(new HttpMsgRequestResult(context, layer_able) {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().updateFcmTokenFail(errorCode, errorMsg);
-                        }
+                        reportUpdateFail(requestNumber, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(HttpMsgBean httpMsgBean) {
-                        if (getView() != null) {
-                            getView().updateFcmTokenSuccess();
-                        }
+                        reportUpdateSuccess(requestNumber);
                     }
 
                     @Override
                     public void requestFail(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().updateFcmTokenFail(errorCode, errorMsg);
-                        }
+                        reportUpdateFail(requestNumber, errorCode, errorMsg);
                     }
                 });
     }
+
+    private void reportUpdateSuccess(int requestNumber) {
+        if (requestNumber == newestRequest.get() && getView() != null) {
+            getView().updateFcmTokenSuccess();
+        }
+    }
+
+    private void reportUpdateFail(int requestNumber, int errorCode, String errorMsg) {
+        if (requestNumber == newestRequest.get() && getView() != null) {
+            getView().updateFcmTokenFail(errorCode, errorMsg);
+        }
+    }
 }
